Every item's temporary download file is named after a network file name that is never worked out, so the temporary name always begins with the text null. Two items that share a directory and a version therefore share one temporary file, and a partial download of one can be mistaken for, or overwrite, the other. Each item should get a temporary name that reflects the file it actually downloads. Loaders should also be able to state that name when the server's naming differs from the URL. Items with no URL and no file name may keep today's result.

Right now getNetFileName simply returns null. getTempFileName concatenates it with a dot and getVersionName, and getFullTempFileName puts getLocalPath in front of that. So every temporary name is the resolved directory, the literal text null, a dot and the version. The comment above getFullTempFileName even says so. With local_path unset and version "2.1", every item comes out as "/sdcard/mapbar/null.2.1". With no version at all they all come out as "/sdcard/mapbar/null.mapbar.1.0".

That is not just untidy. DataPackage groups items by getLocalPath, so several items of one package very likely land in the same directory, often with the default version. They then collide on a single temporary file. A resumed download would pick up bytes that belong to another item, and finishing one download could clobber the other's partial file. The name is the only thing that tells these files apart, and today it tells nothing.

The item already knows which file it downloads: the relative URL set through setRelativeUrl, which getAbsoluteUrl appends to the server root. The natural source for a network file name is the last path segment of that URL. I strip any query string or fragment first, so a relative URL like "cn/beijing.dat?v=2" yields "beijing.dat". I also treat a backslash as a separator, since these URLs probably come from hand-maintained package lists. If the URL is null, empty or ends in a separator, it yields nothing.

Two alternatives suggest themselves from the code. One is to always use getFileName. But that is the final local name, and a loader may set it to something different from what the server serves. DataArea, for instance, sets "base.cmr" on the camera item explicitly. The other is to derive only from the URL, with no override. I do both in order. An explicitly set network name wins, then the URL segment, then getFileName as a last resort. The explicit name needs a setter, setNetFileName, and a backing field, because the loader is the one place that knows when the server's name differs. A blank explicit name is ignored, matching how getFileName and getVersionName already treat blank strings.

With the fallback to getFileName, the temporary name still differs from the final one, because the version is appended. For "base.cmr" with no version the temporary file is "base.cmr.mapbar.1.0" beside the final "base.cmr". When the URL, the explicit name and the file name are all missing, getNetFileName still returns null, and the temporary name is exactly what it is today. So items configured with nothing keep their current behaviour.

Here are two worked examples. First, an item with relative URL "cn/beijing.dat", version "2.1" and local_path unset gives "/sdcard/mapbar/null.2.1" today and "/sdcard/mapbar/beijing.dat.2.1" afterwards. Second, an item with no URL, file name "base.cmr" and no version gives "/sdcard/mapbar/null.mapbar.1.0" today and "/sdcard/mapbar/base.cmr.mapbar.1.0" afterwards. GetFullFileName, getVersionPath and everything else are untouched. Only names built on getNetFileName move.

One consequence deserves noting. A partial download left under the old null-based name will not be resumed after this, because the new name points elsewhere. The download code probably treats a missing temporary file as a fresh start, so the cost is a restart rather than a failure, but that still has to be checked. Since the old file could belong to any item in the directory, resuming from it was never safe anyway.

Besides getNetFileName itself, the comment in getFullTempFileName becomes false and needs rewording. I also add the new field next to mFileName and the setter next to setFileName, keeping the file's layout. Tests should pin down the following cases: a plain URL segment; a URL with a query and a fragment; a URL ending in a slash falling back to the file name; an explicit name overriding the URL; a blank explicit name being ignored; and the all-null case still producing a temporary name with null in it.

@@ -243,8 +243,8 @@
 
     public String getFullTempFileName()
     {
-        // getNetFileName returns null here, so the temporary name is the directory, then the text
-        // null, a dot and the version.
+        // The temporary name is the directory, the network file name, a dot and the version. When
+        // no network name can be worked out, the text null stands in its place.
         return getLocalPath() + getTempFileName();
     }
 
@@ -263,12 +263,41 @@
      */
     public String getNetFileName()
     {
-        return null;
+        // An explicitly set name wins. Otherwise the last segment of the relative URL is used,
+        // without any query or fragment, so "cn/beijing.dat?v=2" gives "beijing.dat". When the
+        // URL yields nothing, the local file name is used, which may itself be null.
+        if (null != mNetFileName && !"".equals(mNetFileName.trim())) return mNetFileName;
+        String fromUrl = netFileNameFromUrl(getRelativeUrl());
+        if (null != fromUrl) return fromUrl;
+        return getFileName();
+    }
+
+    private static String netFileNameFromUrl(String relativeUrl)
+    {
+        if (null == relativeUrl) return null;
+        String path = relativeUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(slash + 1);
+        if ("".equals(last.trim())) return null;
+        return last;
     }
 
     public void setFileName(String fileName)
     {
         this.mFileName=fileName;
+    }
+
+    /**
+     * 设置网络上的包名称，为空时从相对下载路径推出
+     * @param netFileName
+     */
+    public void setNetFileName(String netFileName)
+    {
+        this.mNetFileName=netFileName;
     }
 
     /**
@@ -357,6 +386,7 @@
     private String ver;
     private String right_id;
     private String mFileName;
+    private String mNetFileName;
 
 
 
